The one-line description of a scanned file prints its size as a raw byte count, such as "[48211337 B]". For typical mod jars and packs this is hard to read at a glance in reports and kick messages. Sizes from one kibibyte up should read like "[46.0 MiB]". Small files and missing sizes should still appear exactly as they do now.

describe() builds the text people read about a scanned item. It gives the display name, the id in parentheses when the id differs from the name, the size in square brackets, and the xray score when there is a verdict. The size part is simply the long sizeBytes followed by " B". A mod jar of a few megabytes therefore shows up as an eight-digit number that the reader has to count out. Detection probably passes this string straight into whatever the admin or player sees, so every report carries the problem.

The fix I want is a binary-unit rendering with one decimal: KiB, MiB, GiB and TiB, with plain bytes below 1024. I am not adding a Locale-aware String.format. The file imports only ArrayList and List, and locale formatting brings in a decimal comma on some systems, which is an odd thing to have in an audit line. I round to tenths in integer arithmetic instead and join the whole and fractional parts with a dot. That gives the same output everywhere. I am also not printing both the exact byte count and the friendly size. Exact identity is already carried by sha256, sha1 and cfFingerprint, so in a one-line description the byte count is just noise.

The awkward edge is rounding across a unit boundary. For 1048575 bytes, dividing once gives about 1023.999 KiB, and that would round to "1024.0 KiB". To avoid it I keep dividing while the value would round up to 1024.0, which means while value >= 1023.95, as long as a larger unit exists. The same example then becomes 0.99999 MiB, whose tenths round to 10, giving "1.0 MiB". TiB has no larger unit, so very large values stay in TiB. Values below 1024, including 0 and the negative sizes that could come from a missing measurement, take the early branch and print exactly as today, for example "0 B" or "-1 B". None of the arithmetic can divide by zero or index past the units array.

Some examples. Under the present line, a file "Foo" with id "foo" and size 1536 gives "Foo (id: foo) [1536 B] [xray-score 3]". Under the new line it gives "Foo (id: foo) [1.5 KiB] [xray-score 3]". A 5242880-byte jar goes from "[5242880 B]" to "[5.0 MiB]". A 10-byte test mod, like the ones built with size 10, still reads "[10 B]". Nothing else about describe() changes: the id rule and the xray bracket behave as before, and the record components, flags() and hasFlag() are untouched. The inline comment that quotes "[1024 B]" as its example would become false, so I update it to the new rendering. I also mention the readable size in the method's Javadoc.

A test should pin down 1023 → "1023 B", 1024 → "1.0 KiB", 1536 → "1.5 KiB", 1048575 → "1.0 MiB", and 0 and -1 unchanged. One known caller uses describe() only as an assertion message. Any test that compares the full described string of a larger file would still need to be checked and updated to the new text.

@@ -99,17 +99,36 @@
         return flags().contains(flag);
     }
 
-    /** One-line description with id, size and xray score. */
+    /** One-line description with id, human-readable size and xray score. */
     public String describe() {
         StringBuilder sb = new StringBuilder();
         sb.append(displayName);
         // The id is appended only when it differs from the display name, as in "Foo (id: foo)
-        // [1024 B] [xray-score 3]".
+        // [1.0 KiB] [xray-score 3]".
         if (!displayName.equals(id)) sb.append(" (id: ").append(id).append(")");
-        sb.append(" [").append(sizeBytes).append(" B]");
+        sb.append(" [").append(formatSize(sizeBytes)).append("]");
         // A negative score means no verdict, so its bracket is left out; a score of zero is still
         // printed.
         if (xrayScore >= 0) sb.append(" [xray-score ").append(xrayScore).append("]");
         return sb.toString();
     }
+
+    /**
+     * Renders a byte count for display: plain bytes below 1024 (so "0 B" or "-1 B" stay as they
+     * are), otherwise one decimal in binary units, e.g. 1536 -> "1.5 KiB", 5242880 -> "5.0 MiB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        double value = bytes;
+        int unit = -1;
+        // Keep dividing while the value would round up to "1024.0", so 1048575 bytes reads
+        // "1.0 MiB" rather than "1024.0 KiB".
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1023.95 && unit < units.length - 1);
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+    }
 }
